The promotion screen works out three texts about an awarded card: its name, how many were awarded, and the count before and after. Today the view model announces that these texts changed but keeps none of them, so a view has nothing to read. Make all three readable from the view model, the way the header and footer messages are, so the screen can show what was won.

The three card setters, setCardName, setCardInfo and setCardNumberInfo, each take a finished string and do nothing with it except call notifyPropertyChanged with the matching BR id. The argument is gone once the method returns. The comment above them admits this. A property-change notification only tells an observer to come back and read the value, and here there is no field and no getter to read. The class keeps headerMessage and footerMessage as fields, and the binding reads both through their getters, so the card texts are the odd ones out.

I want the card texts to follow that same pattern: a public String field next to headerMessage and footerMessage, a getter, and a setter that assigns before it notifies. The order matters, because an observer that reacts synchronously to the notification must already find the new text. I considered letting a view derive the texts from the prize itself, but the setters already receive the finished strings, so that would repeat formatting work in a second place. Keeping the strings is smaller and leaves the setter signatures and the notified ids alone.

Storing also helps with timing. These setters probably run while the view model is still being set up, before any view is attached, in which case the notification reaches nobody. With a stored value, a view that binds later can still pick the text up on its first read.

Take setCardName("Castle"). Under the present lines BR.cardName is notified and "Castle" is lost. Under the new lines cardName holds "Castle", BR.cardName is notified just as before, and getCardName() returns "Castle". In the same way, if setCardNumberInfo receives a text that says 2 before and 5 after, getCardNumberInfo() now gives back exactly that text. If no setter has been called, all three getters return null, since the fields have no initial value. I leave that as null and do not use an empty string, because headerMessage and footerMessage are declared without a default too, and null lets a view tell "no card" from a blank text. A short comment on the fields says so, and the old comment about the text not being stored has to go because it becomes false.

The layout still has to refer to the new properties before anything appears on screen, and how it observes later changes to them should be checked at that point. Existing callers see no difference beyond the additional readable members. A test should call each setter, check that its getter returns the same string, and check that the matching BR id is notified once with the new value already in place. It should also pin that the getters return null when no card text has been set, and that setting one text leaves the other two untouched.

@@ -30,6 +30,13 @@
 
     public String headerMessage;
     public String footerMessage;
+
+    // Texts about the awarded card, ready for display. They stay null until a card text is set,
+    // so a view can tell an award without a card from a blank text.
+    public String cardName;
+    public String cardInfo;
+    public String cardNumberInfo;
+
     public boolean isShowOpenChestAnimation;
 
     public int companyId;
@@ -131,16 +138,30 @@
         return isShowOpenChestAnimation;
     }
 
-    // The card text is not stored; only the bound property is refreshed.
+    public String getCardName() {
+        return cardName;
+    }
+
     public void setCardName(String cardName) {
+        this.cardName = cardName;
         notifyPropertyChanged(BR.cardName);
     }
 
+    public String getCardInfo() {
+        return cardInfo;
+    }
+
     public void setCardInfo(String cardInfo) {
+        this.cardInfo = cardInfo;
         notifyPropertyChanged(BR.cardInfo);
     }
 
+    public String getCardNumberInfo() {
+        return cardNumberInfo;
+    }
+
     public void setCardNumberInfo(String cardNumberInfo) {
+        this.cardNumberInfo = cardNumberInfo;
         notifyPropertyChanged(BR.cardNumberInfo);
     }
 
